The addon tests put the phone on a Wi-Fi network with a helper that only fills in the active NetworkInfo, with the SSID in its extra info. The phone as the rest of Android sees it stays off Wi-Fi: the Wi-Fi network of ConnectivityManager and the connection of WifiManager still describe no network. Code that checks the home network through either of those finds none, so tracker and MQTT tests would test the wrong case. The helper should report one consistent Wi-Fi connection everywhere the app may look, including when a test switches networks.

Today onHomeWifi builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo, sets its extra info to the SSID wrapped in double quotes and makes it the active network of the shadow ConnectivityManager. That is the whole of the phone's Wi-Fi state in these tests. The doc comment promises more: "the phone on the Wi-Fi network of the given SSID".

There are two other places where an Android app commonly asks the same question. One is ConnectivityManager.getNetworkInfo(TYPE_WIFI), which Robolectric keeps in its own per-type map; setActiveNetworkInfo does not touch it, so it probably still holds the disconnected default Wi-Fi entry. The other, and the usual way to read an SSID at all, is WifiManager.getConnectionInfo().getSSID(). Nothing here touches the shadow WifiManager, so it reports no connection and no real SSID. The home-network check in the service may use any of the three, and I would rather not tie the test base to one of them. If it reads WifiManager, onHomeWifi("HomeNet") and onHomeWifi("Office") look identical to it (neither is a known network), and the tracker and MQTT tests quietly exercise the "not at home" path only.

For onHomeWifi("HomeNet") the present lines give getActiveNetworkInfo().getExtraInfo() equal to "\"HomeNet\"". getNetworkInfo(TYPE_WIFI).isConnected() probably stays false, and getConnectionInfo().getSSID() probably returns the unknown-SSID placeholder. With the new lines, all three agree. The active network and the TYPE_WIFI entry are the same connected NetworkInfo with extra info "\"HomeNet\"". WifiManager is enabled and its connection info reports SSID "\"HomeNet\"".

I keep the existing NetworkInfo exactly as it is built now and also register it with setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi) on the same shadow. Then the active network and the per-type lookup are one object and cannot disagree. For WifiManager, I switch Wi-Fi on with setWifiEnabled(true), then create a WifiInfo with ShadowWifiInfo.newInstance(), set its SSID through the shadow and hand it to setConnectionInfo. Without switching it on, code that checks isWifiEnabled before asking for the SSID would stop early. Those calls need imports for WifiInfo, WifiManager and ShadowWifiInfo; shadowOf is already imported statically from Shadows and has overloads for both new types.

Quoting needs care. NetworkInfo extra info is a plain string, so the test has to supply the quotes itself, as it does now. WifiInfo builds its SSID from the raw name and adds the quotes when getSSID is called. Passing the quoted string there would produce doubled quotes. So the raw ssid goes to the WifiInfo and the quoted one to the extra info. The quoting moves into a small private helper at the end of the class, so the rule is stated once and the comment can say why only one of the two places uses it. The extra info text stays character for character what it is today, so nothing that reads it now sees a difference.

I considered adding separate helpers for the WifiManager side and leaving onHomeWifi alone. But the callers only ever call onHomeWifi, sometimes twice in one test to move from "HomeNet" to "Office". A second helper would have to be called in step by every test and would invite exactly the half-set state this fixes. Reporting the network through ConnectivityManager's newer capabilities API was another option. Which network and capabilities the shadow hands back there depends on Robolectric internals I would have to check first, so I leave that out rather than guess.

Switching networks has to replace every piece, not add to it. Each call creates a fresh NetworkInfo and a fresh WifiInfo and overwrites the active network, the TYPE_WIFI entry and the connection info. So after onHomeWifi("Office") no trace of "HomeNet" remains in any of the three. Wi-Fi stays enabled, which is right for a phone that merely changed networks. Shadows are reset between tests by Robolectric, so tearDownServer needs nothing new. Tests that never call onHomeWifi keep the default off-Wi-Fi state they have now.

The doc comment has to say what the helper now guarantees. It reports the network as the active one, as ConnectivityManager's Wi-Fi network and as WifiManager's connection, with the SSID in Android's quotes. The sentence about the home network stored by setup stays.

A tracker test should pin down the switch itself: after onHomeWifi("Office") following onHomeWifi("HomeNet"), the phone must no longer count as at home, whichever API the service consults. An MQTT test that expects the home broker to be used on "HomeNet" then really depends on the SSID matching, not on whichever lookup happens to be wired up in the test. None of the existing calls change: connect, sensors and onHomeWifi keep their signatures and arguments.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.zenmedor.arielacore.common.Utils;
 import com.zenmedor.arielacore.service.ServiceClient;
@@ -15,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Shared setup of the addon tests: the example server, the app configured for it as setup leaves
@@ -49,13 +52,26 @@
         server.stop();
     }
 
-    /** The phone on the Wi-Fi network of the given SSID, stored as the home network by setup. */
+    /**
+     * The phone on the Wi-Fi network of the given SSID, stored as the home network by setup.
+     * The network is reported the same way wherever the app may look for it: as the active
+     * network, as the Wi-Fi network of ConnectivityManager and as the connection of WifiManager,
+     * each with the SSID in the quotes Android puts around it. A later call replaces them all.
+     */
     protected void onHomeWifi(String ssid) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo("\"" + ssid + "\"");
+        shadowOf(wifi).setExtraInfo(quoted(ssid));
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+
+        WifiManager wm = app.getSystemService(WifiManager.class);
+        wm.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // WifiInfo adds the quotes itself when the SSID is read
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
     }
 
     /** Sensor id lists as SensorsActivity stores them. */
@@ -80,4 +96,9 @@
         }, 15000));
         return client;
     }
+
+    /** An SSID as NetworkInfo carries it in its extra info: in double quotes. */
+    private static String quoted(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
